The ISD code screen hides its own failures. If the views cannot be bound, or the operator lookup or its list of country codes fails to load, the exception is swallowed and the only later sign is a crash further down with no cause attached. Errors raised while showing a message on the code field also vanish silently. The screen should record in the device log what went wrong at setup and while showing messages, including how many code suggestions loaded, so that broken screens can be diagnosed. Nothing the user sees should change.

Today onCreateView binds four widgets inside one try block and builds the OperatorLookup and its code list inside a second one. Both catch blocks are empty, and a comment says plainly that failures are swallowed, leaving lookup or codeSuggestions null. Right after that the method builds an ArrayAdapter over codeSuggestions, calls codeInput.setAdapter and attaches the click listener to searchButton. If anything failed earlier, the first sign is a NullPointerException thrown from one of those lines, and the exception that really caused it is gone.

There is a second, quieter gap. findViewById does not throw when an id is missing from the layout; it returns null. So the first catch block almost never fires, and a wrong layout id shows up only as a null field. I want one warning that names which of codeInput and searchButton is null, logged before those fields are used.

showError has the same pattern. It builds a red span over the message and sets it as the error on codeInput when status is true. Any exception, such as codeInput being null or the message being null, is dropped in an empty catch block, and its javadoc says so. When status is false nothing is shown and nothing is recorded. Its only callers are the search click listener, which passes true with messages like "Invalid ISD code." and "Enter any ISD code.", so a failure there means the user gets no feedback at all and nobody can tell why.

I am using android.util.Log with a single TAG constant, because it is the plain platform facility and the file already depends only on Android and java.util. Rethrowing from the catch blocks, or showing a toast, would change what users see, and the task rules that out. Each empty catch block gets a Log.e or Log.w that passes the throwable, so the stack trace is kept. After the lookup block I log either a warning that no suggestions are available, noting whether lookup itself was built, or a debug line with the number of suggestions loaded. That one line tells apart an empty or failed data source and a failed constructor. In showError the status-false branch gets a debug line, and the catch block gets a warning that includes the message text, which is safe to log because it is a fixed UI string.

I am deliberately not adding null guards around setAdapter or setOnClickListener. That would change control flow, because today a missing view crashes the fragment, and quietly showing a dead screen would be a different behaviour. The new lines only observe. The comment about swallowed failures becomes false, so it now says they are logged. The showError javadoc changes the same way: exceptions are logged and otherwise ignored.

For example, suppose getCountryCodes throws. Today codeSuggestions stays null, the ArrayAdapter constructor fails on the null array, and the log shows only that secondary NPE. With the change, the log first shows "Failed to load ISD code suggestions" with the original exception, then "No ISD code suggestions available; lookup=ready". After that the same crash happens as before. In the normal case, where lookup returns an array, the log gains one debug line giving its length and nothing else changes.

A second example: showError(true, "Invalid ISD code.") when codeInput is null. Today the NPE is caught and nothing happens at all. Afterwards the same nothing happens on screen, but the log carries "Could not show error message: Invalid ISD code." with the stack trace. Passing a null string still ends in the catch block, because building the span fails, and it is now logged with "null" as the message text.

Edge cases are few. Concatenating a null view into the warning string prints "null", which is the point. The extra imports are limited to Log. A test should check that the normal setup path produces no warning or error entries, that a lookup which throws leaves the same crash but with the error entry logged first, and that showError with a null codeInput logs a warning instead of failing silently.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 
 	private static final String KEY_ISD_CODE = "isdcodeval";
 
+	/**
+	 * Log tag for setup and error display diagnostics on this screen.
+	 */
+	private static final String TAG = "CountryCodeFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,12 +90,25 @@
 
 				resultList = (ListView) view.findViewById(R.id.lv_cc_result);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to bind country code views", e);
 			}
-			// Failures here are swallowed, leaving lookup or codeSuggestions null.
+			// Failures here are logged, leaving lookup or codeSuggestions null.
 			try {
 				lookup = new OperatorLookup(context);
 				codeSuggestions = lookup.getCountryCodes();
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to load ISD code suggestions", e);
+			}
+			if (codeSuggestions == null) {
+				Log.w(TAG, "No ISD code suggestions available; lookup="
+						+ (lookup == null ? "null" : "ready"));
+			} else {
+				Log.d(TAG, "Loaded " + codeSuggestions.length
+						+ " ISD code suggestions");
+			}
+			if (codeInput == null || searchButton == null) {
+				Log.w(TAG, "Missing view: codeInput=" + codeInput
+						+ ", searchButton=" + searchButton);
 			}
 		
 		
@@ -101,7 +120,7 @@
 
 	/**
 	 * Sets a red error message on the code field; nothing is shown when status is false, and any
-	 * exception is ignored.
+	 * exception is logged and otherwise ignored.
 	 */
 	protected void showError(boolean status, String string) {
 		try {
@@ -111,10 +130,12 @@
 			builder.setSpan(colorSpan, 0, string.length(), 0);
 			if (status) {
 				codeInput.setError(builder);
+			} else {
+				Log.d(TAG, "Error message not shown: " + string);
 			}
 
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Could not show error message: " + string, ex);
 		}
 	}
 
